Cluster bubbles print the full item count, however large it is, inside an icon of fixed size. Four- and five-digit counts are hard to read there and may not fit. Show counts from one thousand upwards in a short form in thousands, such as 1.2k or 12k, rounded down so that a bubble never overstates its cluster. Smaller counts stay exact, and new and updated clusters must follow the same rule.

Both prepareClusterMarker and onClusterUpdated put cluster.size.toString() into the shared ClusterCountView and then render that view as a square with edges of sizes.clusterSize. The edge length does not depend on the count, so the text grows while the bubble does not. A cluster of 12500 items gets the five-character text "12500" in the same square that a cluster of 7 uses. Whether ClusterCountView shrinks or clips long text still has to be checked, but neither outcome makes a good map marker.

One alternative is to render larger bubbles for larger counts. That would need more than the single clusterSize used here, and big bubbles would cover more of the map. Another is a cap such as "999+", but it would make a cluster of 1000 look the same as one of 50000, and the relative weight of clusters is useful on a zoomed-out map. A short form in thousands keeps that information in a few characters, so I prefer it.

The two methods repeat the same steps of setting the text, reading the size and rendering. If only one of them shortened the count, a marker could switch between "1234" and "1.2k" when its cluster is updated. I therefore move those steps into one private function that takes the count and returns the icon, and both methods call it. The order inside it matters: the count view is reused for every cluster, so the text has to be set immediately before rendering. The anchors in prepareClusterMarker and the handling of an absorbed selection there do not depend on how the label is written, so they stay as they are.

For the label, counts below 1000 still use toString(), so 999 gives "999" as it does today. From 1000 to 9999 I keep one decimal when it is not zero: 1234 gives "1.2k" instead of "1234", while 1000 and 1050 both give "1k". From 10000 upwards the decimal is dropped, so 12500 gives "12k" instead of "12500". Integer division always rounds down, which means 9999 becomes "9.9k" and not "10k". It also avoids floating-point formatting, so the decimal separator is always a point, whatever the device locale. A count of one million would read "1000k", which is still shorter than seven digits, and I do not think a separate unit for millions is worth adding now.

Tests should pin the boundaries: 999, 1000, 1099, 1100, 9999 and 10000 should give "999", "1k", "1k", "1.1k", "9.9k" and "10k". A further test should pass the same large cluster through prepareClusterMarker and onClusterUpdated and check that the count view receives the same text both times. No signature that other code calls changes; the only visible difference is the text in bubbles for clusters of 1000 items or more.

@@ -89,13 +89,7 @@
     override fun prepareClusterMarker(cluster: Cluster<MapItem>, options: MarkerOptions) {
         options.anchorU = 0.5f
         options.anchorV = 0.5f
-        // The text must be set before rendering because the same count view is reused for every
-        // cluster.
-        val clusterView = this.clusterView
-        (clusterView.value as ClusterCountView).setText(cluster.size.toString())
-        val view = clusterView.value as ClusterCountView
-        val size = sizes.clusterSize
-        options.icon = IconFactory.fromBitmap(ViewBitmaps.render(view, size, size))
+        options.icon = renderCountBubble(cluster.size)
         val items = cluster.items
         // When the selected item is absorbed into this cluster, the selection is dropped and its
         // old marker is redrawn unselected.
@@ -115,11 +109,29 @@
     }
 
     override fun onClusterUpdated(cluster: Cluster<MapItem>, marker: Marker) {
-        val clusterView = this.clusterView
-        (clusterView.value as ClusterCountView).setText(cluster.size.toString())
+        marker.setIcon(renderCountBubble(cluster.size))
+    }
+
+    private fun renderCountBubble(count: Int): BitmapDescriptor {
         val view = clusterView.value as ClusterCountView
+        // The text must be set before rendering because the same count view is reused for every
+        // cluster.
+        view.setText(countLabel(count))
         val size = sizes.clusterSize
-        marker.setIcon(IconFactory.fromBitmap(ViewBitmaps.render(view, size, size)))
+        return IconFactory.fromBitmap(ViewBitmaps.render(view, size, size))
+    }
+
+    /**
+     * Keeps large counts short enough for the fixed bubble size, always rounding down; for example,
+     * 999 stays "999", 1234 becomes "1.2k" and 12500 becomes "12k".
+     */
+    private fun countLabel(count: Int): String {
+        if (count < 1000) {
+            return count.toString()
+        }
+        val thousands = count / 1000
+        val tenths = count % 1000 / 100
+        return if (count < 10000 && tenths > 0) "${thousands}.${tenths}k" else "${thousands}k"
     }
 
     /**
